A container can hold any of fourteen activity kinds, but the only way to learn which activity it holds is to call the fourteen presence checks one by one. Code that walks a process (a case branch, an alarm handler, an otherwise branch) has to repeat that probe everywhere. Replacing the activity is just as awkward: the setters leave other kinds in place, and each unset removes only one element. The container should be able to return its activity whatever the kind, say which kind it is, count all activity children, and clear every one of them in one locked call.

Every operation in this class is tied to one element name. getFlow, isSetFlow, setFlow, addNewFlow and unsetFlow all key on FLOW_QNAME, and the other thirteen kinds each have their own five methods in the same shape. That is fine when the caller already knows which kind to expect. Usually it does not. The container holds whatever activity the process author wrote, so a reader has to call isSetEmpty, isSetInvoke and so on until one returns true, then call the matching getter. Nothing in the class spares it those fourteen calls.

Clearing has the same gap. setAssign states plainly that it leaves empty, invoke and other children in place. Each unset method removes only index 0, and unsetReply says outright that you repeat it until isSetReply is false. So to turn a container holding a flow into one holding a sequence, a caller has to know the flow is there, remove it, and loop in case there are several. For an unknown kind it has to do that across all fourteen names.

I want five cross-kind operations. getActivity returns the first activity child of any kind. getActivityName returns the QName of that kind. countActivities returns the total number of activity children. isSetActivity reports whether there are any. unsetAllActivities removes every activity child of every kind. They need one ordered list of the fourteen names. I keep it as a private static array next to the existing QName constants, in the same order the accessors are declared. It is static, so the class comment that says the class keeps no fields of its own still holds for instance state.

Ordering is the one real design choice. The store calls this class already uses, find_element_user and count_elements, take a single name. They do not tell me where elements of different names sit relative to each other in the document. So "first" has to mean first in the array, not first in document order. The schema is probably a choice of one activity, so in a valid document only one kind is present and the order never matters. For documents that break that, the rule is simple and fixed. I state it in the doc comments so nobody expects document order. The store may have overloads that match a set of names at once, but nothing here calls them. I would rather stay with the two calls the file already relies on and loop over the array.

getActivity returns XmlObject. That needs one new import from the library the file already uses through SchemaType. Every typed getter already casts what find_element_user returns to a schema type, and all of those types are XmlObjects, so the cast is the same kind already made fourteen times. The object returned is the same live object the typed getter would give. A caller can test it with instanceof TFlow and keep editing it in place. getActivityName exists because a caller that only wants to branch on the kind should not need instanceof chains. It returns one of the existing constants, so callers can compare with equals against a QName they build from the same namespace and local name.

Each cross-kind method runs inside a single synchronized (monitor()) block, after check_orphaned, like every other accessor. That matters most for unsetAllActivities. For each name it reads the count, then calls remove_element at index 0 that many times. Holding the monitor across the whole loop means no other thread locking the same monitor can add or remove a child midway, so the count stays right for the removals. Removing at index 0 repeatedly rather than at rising indexes avoids the shifting-index mistake, because the children close up after each removal.

Take a container holding one flow and two sequences. Under the present lines a caller must probe each kind. isSetFlow and isSetSequence return true and the other twelve return false. If it then calls unsetSequence once, isSetSequence is still true, because the count falls from 2 to 1. Under the new lines getActivity returns the flow, since FLOW_QNAME comes before SEQUENCE_QNAME in the array. getActivityName returns FLOW_QNAME, countActivities returns 3, and isSetActivity is true. After unsetAllActivities, countActivities returns 0, isSetActivity is false, and getFlow and getSequence both return null.

For an empty container, getActivity and getActivityName return null, countActivities returns 0 and isSetActivity is false. unsetAllActivities does nothing, because every count is 0 and the inner loop never runs. No new exception appears. The only failure mode is the existing one from check_orphaned on a detached object, which the new methods share with the old ones.

unsetAllActivities touches only the fourteen activity names. Any other children this element may carry, such as the extensibility content the superclass handles, are left alone because their names are not in the array. The same goes for activities nested deeper, such as a sequence inside a flow. They go when their direct parent is removed, and not otherwise. Their own names in the nested container are never scanned from here.

I do not make the setters exclusive, for example by having setAssign clear the other kinds first. That would change what every existing caller gets today. Subclasses also inherit these setters: TOnAlarmImpl extends this class, and so does the case branch inside TSwitchImpl. The otherwise branch there is created through add_element_user as a TActivityContainer and is probably backed by this class too. Callers who want replace semantics can call unsetAllActivities and then the typed setter. I say so in the setAssign comment, which already discusses exactly this.

I also keep the new methods off the TActivityContainer interface. Changing the interface reaches beyond this class and every implementation of it. For now the methods are public on the impl, and code that holds the interface type reaches them with a cast. All those subclasses inherit them for free, which is where most walking code probably lives.

Two comments become inaccurate and need fixing. The file header says kinds are independent and that changing one never looks at or removes any other. That remains true of the per-kind operations but not of the new ones, so I rephrase it and mention the cross-kind group. The unsetScope comment says "like every unset method here, this removes at index 0". Once unsetAllActivities exists that is no longer true of every unset method, so it becomes "every per-kind unset method".

A test should pin down several things. The array order decides getActivity and getActivityName when several kinds are present, as in the flow-before-sequence case. countActivities sums across kinds, including duplicates of one kind. unsetAllActivities leaves the count at 0 and leaves non-activity children in place. The empty-container results must be null, null, 0 and false. The test should also confirm that the object from getActivity is the same element getFlow returns, so an edit made through one is visible through the other.

The per-kind methods are untouched apart from two comments. Every call existing code makes, including the attribute and case handling in the subclasses, compiles and behaves exactly as before.

@@ -3,14 +3,17 @@
  * fourteen kinds such as empty, invoke, flow and scope. Each kind is keyed by one QName constant
  * and has the same five operations: get, isSet, set, addNew and unset. None of them keeps state in
  * this object. Each call locks the shared monitor, confirms the object is still attached, then
- * reads or edits the underlying XML store through get_store(). Kinds are independent: changing one
- * never looks at or removes any other.
+ * reads or edits the underlying XML store through get_store(). The per-kind operations are
+ * independent: changing one kind never looks at or removes any other. A small set of cross-kind
+ * operations looks at all fourteen kinds together, to find, count or clear whichever activity is
+ * present without the caller probing each kind in turn.
  */
 package org.miberel.schemas.ws.x2003.x03.businessProcess.impl;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.miberel.schemas.ws.x2003.x03.businessProcess.TActivityContainer;
 import org.miberel.schemas.ws.x2003.x03.businessProcess.TAssign;
 import org.miberel.schemas.ws.x2003.x03.businessProcess.TEmpty;
@@ -68,11 +71,55 @@
             "scope");
 
     /**
+     * Every activity kind, in the order the accessors are declared below. The cross-kind lookups
+     * scan this array front to back, so when several kinds are present the earliest one here wins,
+     * whatever the order of the elements in the document.
+     */
+    private static final QName[] ACTIVITY_QNAMES = { EMPTY_QNAME, INVOKE_QNAME, RECEIVE_QNAME, REPLY_QNAME,
+            ASSIGN_QNAME, WAIT_QNAME, THROW_QNAME, TERMINATE_QNAME, FLOW_QNAME, SWITCH_QNAME, WHILE_QNAME,
+            SEQUENCE_QNAME, PICK_QNAME, SCOPE_QNAME };
+
+    /**
      * Passes the schema type to the superclass, which binds this instance to it. There is nothing
      * else to set up, because all data lives in the store.
      */
     public TActivityContainerImpl(SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Returns the first child of any activity kind, or null when the container holds none. Kinds
+     * are tried in ACTIVITY_QNAMES order, so with both a flow and a sequence present the flow is
+     * returned. The result is the same live object the typed getter for that kind would return, so
+     * callers can test it with instanceof and edit it in place.
+     */
+    public XmlObject getActivity() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = 0; i < ACTIVITY_QNAMES.length; i++) {
+                XmlObject target = (XmlObject) get_store().find_element_user(ACTIVITY_QNAMES[i], 0);
+                if (target != null) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element name of the activity getActivity() would return, or null when there is
+     * none. The result is one of the QName constants of this class.
+     */
+    public QName getActivityName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = 0; i < ACTIVITY_QNAMES.length; i++) {
+                if (get_store().count_elements(ACTIVITY_QNAMES[i]) != 0) {
+                    return ACTIVITY_QNAMES[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -366,7 +413,8 @@
 
     /**
      * Setting an assign leaves any empty, invoke or other activity children in place. Nothing in
-     * this class allows only one activity kind at a time.
+     * this class allows only one activity kind at a time; to start from a clean container, call
+     * unsetAllActivities() first.
      */
     public void setAssign(TAssign assign) {
         synchronized (monitor()) {
@@ -910,7 +958,7 @@
     }
 
     /**
-     * Like every unset method here, this removes at index 0 and returns nothing. Check
+     * Like every per-kind unset method here, this removes at index 0 and returns nothing. Check
      * isSetScope() first to see whether a scope was present.
      */
     public void unsetScope() {
@@ -919,4 +967,50 @@
             get_store().remove_element(SCOPE_QNAME, 0);
         }
     }
+
+    /**
+     * Counts the direct activity children of every kind together. Example: one flow and two
+     * sequences give 3.
+     */
+    public int countActivities() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = 0;
+            for (int i = 0; i < ACTIVITY_QNAMES.length; i++) {
+                count += get_store().count_elements(ACTIVITY_QNAMES[i]);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns true when at least one activity child of any kind is present.
+     */
+    public boolean isSetActivity() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = 0; i < ACTIVITY_QNAMES.length; i++) {
+                if (get_store().count_elements(ACTIVITY_QNAMES[i]) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every direct activity child of every kind, not just index 0, under one lock.
+     * Children with other names, such as extension elements, are left in place.
+     */
+    public void unsetAllActivities() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = 0; i < ACTIVITY_QNAMES.length; i++) {
+                int n = get_store().count_elements(ACTIVITY_QNAMES[i]);
+                for (int j = 0; j < n; j++) {
+                    get_store().remove_element(ACTIVITY_QNAMES[i], 0);
+                }
+            }
+        }
+    }
 }
